Every passenger call takes a loose `Map<String, Object>` body. Each screen therefore spells the wire keys (`fleetId`, `phone`, `userId`, `oldPassword` and so on) by hand, and the only record of which keys belong to which call is a comment. A misspelled key or a missing field still compiles and only fails at the server, where it looks like a wrong password or an unknown user.

The service should offer a single, documented way to build each request body with the right keys. Sign-in should make clear that a body carries either a password or a code, never both. Existing callers must keep working unchanged.

Each method in this interface is a Retrofit POST whose body is a bare `Map<String, Object>`. The shape of each body appears only in the Javadoc, for example `{fleetId, userId, oldPassword, newPassword}` on `changePassword` or `{fleetId, phone, password | code}` on `login`. Callers build these maps themselves. The sign-in screen builds one body for a password login, one for `sendCode` and one for a code login, and the change-password screen builds another. So the key strings are repeated at every call site, and nothing ties them to the comment that defines them.

The cost is that the compiler cannot help. If a caller puts `"pasword"` instead of `"password"`, or leaves out `fleetId`, the map is still a valid `Map<String, Object>`. Retrofit serialises it as is. Per the class comment, the server's answer would then most likely be a 401 or 404 `returnCode`, which the app reads as a wrong password or an unknown passenger rather than as a client bug. The `password | code` notation on `login` is also only a hint. Nothing says that sending both is wrong.

An obvious alternative is to replace the map parameters with typed request classes, one per call. That changes every method signature, and the calls in the sign-in and change-password screens pass maps today and must keep compiling. It also changes how the body is serialised, since the field names would come from Java fields, and I do not want to touch the wire format. So the map parameters stay. Instead, the interface gains the key names as constants and a nested, non-instantiable `Bodies` class of static factories that return ready-filled maps. Callers can move to the factories at their own pace, and the JSON the server receives is the same as today's hand-built maps.

The constants live directly on the interface (`FLEET_ID`, `PHONE`, `USER_ID`, `PASSWORD`, `CODE`, `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `OLD_PASSWORD`, `NEW_PASSWORD`). Their values are exactly the names the Javadoc already documents. Interface fields are implicitly public static final, so callers that still build maps can at least use `PassengerService.PHONE` instead of a literal. The factories mirror the documented shapes:
- `phone(fleetId, phone)` for `sendCode` and `resetPassword`.
- `passwordLogin` and `codeLogin` for the two sign-in modes.
- `user(fleetId, userId)` for `refreshToken`, `mapToken` and `dispatchInfo`.
- `profile` for `updateProfile`.
- `changePassword` for `changePassword`.

The two login factories build on `phone` and `changePassword`/`profile` build on `user`, so the shared keys are written once.

The types of `fleetId` and `userId` are not stated anywhere in this interface. Callers probably pass whatever they store, possibly a number or a string. Forcing `String` could change `7` into `"7"` in the JSON, so those parameters are `Object` and go into the map untouched. Phone, password, code and the profile names are documented as plain values and are typed `String`.

Edge cases: a null argument is put into the map as a null value, exactly as a hand-built map would hold it. With default converter settings Retrofit's JSON layer probably omits that key, which is the same outcome as today. The factories never add a key the Javadoc does not list. In particular, `passwordLogin` never adds `code` and `codeLogin` never adds `password`, which enforces the "one or the other" rule that the `login` comment now states explicitly. Each call returns a fresh mutable `HashMap`, so a caller that needs one extra field can still add it.

As an example, `Bodies.passwordLogin(7, "+15550100", "secret")` gives a map with `fleetId` = 7, `phone` = "+15550100" and `password` = "secret". That is the same body a caller builds by hand today, so the request on the wire is unchanged. `Bodies.changePassword(7, 42, "old", "new")` gives `fleetId` = 7, `userId` = 42, `oldPassword` = "old" and `newPassword` = "new", matching the documented shape. Under the present code, producing the same request means typing all four keys correctly at the call site.

Beyond the new members, the class comment gains a line pointing to `Bodies`, and the `login` comment is expanded to state the either/or rule and link the two login factories. The factories require importing `java.util.HashMap` next to the existing `Map` import. `Reply`, the endpoints and their paths stay exactly as they are, and so do the method signatures the screens call.

A test should build each factory's map and assert its exact key set and values, so that a renamed constant or a stray extra key is caught. It should also check that the two login bodies never contain both `password` and `code`, and that `fleetId` and `userId` keep the runtime type they were given. Serialising one map with the app's converter and comparing the result with a hand-built map would confirm that the wire body is identical.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -9,10 +10,27 @@
 /**
  * The dispatch server's passenger calls. Bodies carry fleetId with phone (the full number) or
  * userId; every reply has a returnCode (200 ok, 401 wrong password or code, 404 unknown).
+ * {@link Bodies} builds each body with the right keys.
  */
 public interface PassengerService {
 
-    /** {fleetId, phone, password | code} → passenger, dispatchInfo and the tokens. */
+    /** Body keys the server expects. */
+    String FLEET_ID = "fleetId";
+    String PHONE = "phone";
+    String USER_ID = "userId";
+    String PASSWORD = "password";
+    String CODE = "code";
+    String FIRST_NAME = "firstName";
+    String LAST_NAME = "lastName";
+    String EMAIL = "email";
+    String OLD_PASSWORD = "oldPassword";
+    String NEW_PASSWORD = "newPassword";
+
+    /**
+     * {fleetId, phone, password | code} → passenger, dispatchInfo and the tokens. The body carries
+     * either the password or the code, never both; see {@link Bodies#passwordLogin} and
+     * {@link Bodies#codeLogin}.
+     */
     @POST("api/passenger/login")
     Observable<Reply> login(@Body Map<String, Object> body);
 
@@ -43,6 +61,61 @@
     /** {fleetId, userId, oldPassword, newPassword}; 401 when oldPassword is wrong. */
     @POST("api/passenger/changePassword")
     Observable<Reply> changePassword(@Body Map<String, Object> body);
+
+    /** Builds the request bodies above so callers do not spell the keys by hand. */
+    final class Bodies {
+        private Bodies() {
+        }
+
+        /** For {@link PassengerService#login} with a password. */
+        public static Map<String, Object> passwordLogin(Object fleetId, String phone, String password) {
+            Map<String, Object> body = phone(fleetId, phone);
+            body.put(PASSWORD, password);
+            return body;
+        }
+
+        /** For {@link PassengerService#login} with an SMS code. */
+        public static Map<String, Object> codeLogin(Object fleetId, String phone, String code) {
+            Map<String, Object> body = phone(fleetId, phone);
+            body.put(CODE, code);
+            return body;
+        }
+
+        /** For {@link PassengerService#sendCode} and {@link PassengerService#resetPassword}. */
+        public static Map<String, Object> phone(Object fleetId, String phone) {
+            Map<String, Object> body = new HashMap<>();
+            body.put(FLEET_ID, fleetId);
+            body.put(PHONE, phone);
+            return body;
+        }
+
+        /** For refreshToken, mapToken and dispatchInfo. */
+        public static Map<String, Object> user(Object fleetId, Object userId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put(FLEET_ID, fleetId);
+            body.put(USER_ID, userId);
+            return body;
+        }
+
+        /** For {@link PassengerService#updateProfile}. */
+        public static Map<String, Object> profile(Object fleetId, Object userId, String firstName,
+                String lastName, String email) {
+            Map<String, Object> body = user(fleetId, userId);
+            body.put(FIRST_NAME, firstName);
+            body.put(LAST_NAME, lastName);
+            body.put(EMAIL, email);
+            return body;
+        }
+
+        /** For {@link PassengerService#changePassword}. */
+        public static Map<String, Object> changePassword(Object fleetId, Object userId,
+                String oldPassword, String newPassword) {
+            Map<String, Object> body = user(fleetId, userId);
+            body.put(OLD_PASSWORD, oldPassword);
+            body.put(NEW_PASSWORD, newPassword);
+            return body;
+        }
+    }
 
     class Reply {
         private int returnCode;
